While the voice companion runs, it holds on to the earbud and headset buttons the whole time. Someone who wants to listen to music or a podcast for a while finds that play opens the assistant, and the only way out is to switch the companion off in settings and remember to turn it back on. Let the user pause and resume the button capture straight from the companion's persistent notification, which should also say which of the two applies. Opening the app must not undo a pause. The pause only has to last while the service keeps running.

The service builds a media session whose playback state is fixed once, at setup: STATE_PLAYING at position 0L and speed 1.0f, offering play, play-pause and pause, with isActive set to true. Nothing changes those values afterwards. The comments there give the purpose plainly: the claim to be playing is what makes the system send button presses here although nothing is played. That is right for summoning the assistant, and wrong for a user who wants the buttons to control something else for an hour.

The persistent notification is the natural place to act on this, because it is ongoing and public, so it is at hand from the shade and the lock screen for as long as the companion runs. Today it offers a title, the text "Earbud & lock-screen voice link active" and a tap target, and no buttons. From other code I know that the settings dialog starts and stops the whole service, so the existing way out is the full switch, which also takes the notification away.

I considered a plain stop button on the notification instead. The main activity starts the service whenever the companion preference is enabled, so a stop from the notification would either be undone the next time the app opens, or would have to change a preference that this service does not own. A pause held inside the running service avoids both problems. The preference keeps its meaning, and the notification stays around to offer the way back.

The state I need is one boolean, capturePaused, next to the mediaSession field and false by default. Everything else derives from it: the session's published state, whether the callback reacts, the notification text and the label on the button. I prefer this to reading the answer back from the session's playback state, because the session is nullable and its state is something I publish to the system, not a record of what the user asked for.

To make the session follow the flag, I move the playback state out of setupMediaSession into applyCaptureState. When capturing it publishes exactly what is there now. When paused it publishes STATE_PAUSED at 0L with speed 0.0f and no actions, and sets isActive to false. The function reads the mediaSession field, which is still unassigned inside the apply block that builds the session, so the call has to come after that block. Calling it any earlier would return without doing anything.

I keep the session object and its callback instead of releasing and rebuilding them on each toggle. The header comment says onDestroy releases the session, and that stays the single place where it ends. Deactivating it is enough to withdraw the claim to be playing. A rebuild would run the whole setup again for no benefit and would add a moment in which the field points at a released session.

Deactivation alone is not quite a guarantee, though. A press or a play command may already be on its way when the user pauses, and a controller that still holds this session might send one later. So the callback checks the flag too: onMediaButtonEvent returns false to report the event as unhandled, and onPlay returns without opening anything. Both need the check, because onPlay can be reached by a controller's play command without passing through the button handler.

Take a play command that reaches onPlay. Under the present lines it always calls launchVoiceAssistant. With the new lines and capturePaused false, it does the same. With capturePaused true, it returns at once and nothing opens. A media button intent behaves alike: it is examined as before while capturing, and while paused the method answers false before it even reads the key event.

The toggle arrives as a start command carrying an action, which fits a service that already handles each start in onStartCommand. At present that method ignores its intent entirely, so a start with a pause action would only repost the same notification. With the new lines, ACTION_PAUSE_CAPTURE sets the flag to true and the session goes from playing at 1.0f and active to paused at 0.0f and inactive. ACTION_RESUME_CAPTURE puts back the first set of values.

The order inside onStartCommand matters. The action is handled before buildForegroundNotification runs, so the notification passed to startForeground already reflects the new state, with the text "Earbud buttons paused" and a Resume button after a pause. The same NOTIFICATION_ID is used, so the existing notification is updated in place and no second one appears. Every path still reaches startForeground, which lets me use PendingIntent.getForegroundService for the button without breaking the obligation that comes with it.

A plain start, with no action, must leave the flag alone. That is the start the main activity makes when the app opens, and resuming there would quietly take the buttons back from someone who paused on purpose. With intent?.action equal to null, neither branch matches, the current state is kept and the notification is rebuilt to match it. Switching the companion off and on in settings ends the service, and the new instance begins with capture on, which is what a fresh enable should mean.

START_STICKY means the system may recreate the service with a null intent. The safe call on intent covers that, and since the flag lives in the instance, the recreated service captures again. I accept that limit. Storing the pause would bring in a saved setting with its own questions, such as when it expires, and a forgotten stored pause would look like a broken companion. The comment beside the return has to change, because it says the method does not read the intent.

The pause and resume pending intents carry different actions, so the system treats them as distinct and one cannot stand in for the other. Both are immutable, as the notification's tap intent probably is too. The tap itself still opens the voice activity while capture is paused, which I want: the pause hands back the hardware buttons and does not disable the assistant. Threading needs nothing extra, since the callback is registered without a handler from the setup that onCreate runs, so it shares the main thread with onStartCommand.

A test should create the service, send a plain start and check that the notification has a Pause action and the current text. It should then send the pause action and check for the paused text, a Resume action, an inactive session and no wake notification after a play press. Another plain start should leave all of that in place, and a resume should bring back STATE_PLAYING and let a press open the assistant again. A recreated service beginning in the capturing state is worth one short case as well.

@@ -4,7 +4,9 @@
  * opens LockScreenVoiceActivity, both by a direct activity start and through a full-screen
  * notification. onCreate makes the notification channels and the session before onStartCommand
  * promotes the service to the foreground on the low-importance one, and onDestroy releases the
- * session. The companion's start and stop helpers are the only entry points shown.
+ * session. A button on the foreground notification pauses and resumes the capture, so other apps
+ * can have the media buttons while the service keeps running. Callers use the companion's start
+ * and stop helpers; the notification button comes back in through onStartCommand.
  */
 package digital.vmstudio.myassistant.service
 
@@ -29,7 +31,8 @@
 /**
  * Foreground Service that maintains a persistent Media Session to capture
  * Bluetooth earbud hardware button clicks (e.g. KEYCODE_HEADSETHOOK) and
- * launches the voice assistant when one is pressed.
+ * launches the voice assistant when one is pressed, unless the user has paused
+ * the capture from the foreground notification.
  */
 class VoiceCompanionService : Service() {
 
@@ -38,6 +41,12 @@
      * run.
      */
     private var mediaSession: MediaSession? = null
+
+    /**
+     * True while the user has handed the media buttons back to other apps. It lives only as long
+     * as this service instance, so a recreated service captures again.
+     */
+    private var capturePaused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +56,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification button sends an action. A plain start, such as the one made when
+        // the app opens, leaves a pause chosen by the user in place.
+        when (intent?.action) {
+            ACTION_PAUSE_CAPTURE -> updateCapture(paused = true)
+            ACTION_RESUME_CAPTURE -> updateCapture(paused = false)
+        }
+
+        // Built after the action is handled, so its text and button match the new state.
         val notification = buildForegroundNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the foreground type is passed explicitly, here media playback, which
@@ -56,7 +73,7 @@
             startForeground(NOTIFICATION_ID, notification)
         }
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent, which this method does not read.
+        // null intent, which counts as a plain start.
         return START_STICKY
     }
 
@@ -73,6 +90,9 @@
             
             setCallback(object : MediaSession.Callback() {
                 override fun onMediaButtonEvent(intent: Intent): Boolean {
+                    // A press may still arrive just after the user pauses; report it as unhandled.
+                    if (capturePaused) return false
+
                     val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                     // Only the key-down half of a press is handled, so one press (down then up)
                     // launches the assistant once.
@@ -92,28 +112,50 @@
                 }
 
                 override fun onPlay() {
+                    // A controller can send play without a button event, so the pause is checked
+                    // here as well.
+                    if (capturePaused) return
                     // Reached through default key handling or a play command from another media
                     // controller, and opens the assistant the same way as a button press.
                     launchVoiceAssistant()
                 }
             })
-
+        }
+        // Called once the field is assigned, because applyCaptureState works on the field.
+        applyCaptureState()
+    }
+
+    private fun updateCapture(paused: Boolean) {
+        capturePaused = paused
+        applyCaptureState()
+    }
+
+    /**
+     * Makes the session claim the media buttons, or give them up while the capture is paused.
+     */
+    private fun applyCaptureState() {
+        val session = mediaSession ?: return
+        val state = if (capturePaused) {
+            // No actions are offered, since the callback ignores them all while paused.
+            PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0L, 0.0f)
+                .build()
+        } else {
             // Reporting STATE_PLAYING with play, pause and play-pause actions makes the system
             // treat this as the current playback session and send it button presses, even though
             // nothing is played.
-            val state = PlaybackState.Builder()
+            PlaybackState.Builder()
                 .setActions(
-                    PlaybackState.ACTION_PLAY or 
-                    PlaybackState.ACTION_PLAY_PAUSE or 
+                    PlaybackState.ACTION_PLAY or
+                    PlaybackState.ACTION_PLAY_PAUSE or
                     PlaybackState.ACTION_PAUSE
                 )
                 .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
                 .build()
-            
-            setPlaybackState(state)
-            // The session receives media buttons only once it is active.
-            isActive = true
-        }
+        }
+        session.setPlaybackState(state)
+        // The session receives media buttons only while it is active.
+        session.isActive = !capturePaused
     }
 
     private fun launchVoiceAssistant() {
@@ -171,13 +213,33 @@
         // shows on the lock screen.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("X-Assistant Voice Companion")
-            .setContentText("Earbud & lock-screen voice link active")
+            .setContentText(
+                if (capturePaused) "Earbud buttons paused" else "Earbud & lock-screen voice link active"
+            )
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(pendingIntent)
+            .addAction(buildCaptureToggleAction())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * The notification button that switches to whichever capture state is not current.
+     */
+    private fun buildCaptureToggleAction(): NotificationCompat.Action {
+        val toggleIntent = Intent(this, VoiceCompanionService::class.java).apply {
+            action = if (capturePaused) ACTION_RESUME_CAPTURE else ACTION_PAUSE_CAPTURE
+        }
+        // The differing actions keep the pause and resume PendingIntents apart.
+        val togglePendingIntent = PendingIntent.getForegroundService(
+            this, 0, toggleIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val icon = if (capturePaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val label = if (capturePaused) "Resume" else "Pause"
+        return NotificationCompat.Action.Builder(icon, label, togglePendingIntent).build()
     }
 
     private fun createNotificationChannel() {
@@ -210,6 +272,10 @@
         const val NOTIFICATION_ID = 2001
         const val WAKE_NOTIFICATION_ID = 2002
 
+        // Sent by the foreground notification's button to this service.
+        const val ACTION_PAUSE_CAPTURE = "digital.vmstudio.myassistant.action.PAUSE_CAPTURE"
+        const val ACTION_RESUME_CAPTURE = "digital.vmstudio.myassistant.action.RESUME_CAPTURE"
+
         fun startService(context: Context) {
             val intent = Intent(context, VoiceCompanionService::class.java)
             // startForegroundService obliges the service to call startForeground shortly after it
